The header above the service bar chart can show figures that belong to something else. When a header view is reused for a bind whose chart type has no total of its own, or whose year or month is zero, the amount or the year-month caption from the previous bind stays on screen. A wrong sum of money under a plausible label is worse than no sum. A reused header should look exactly like a newly created one given the same values. Headers with a known chart type and a real year and month must look as they do today.

The header is filled by bind, which writes the amount inside a switch on type and the caption inside a check on year and month. Both writes are conditional. Type 0 formats positiveAmount, type 1 formats negativeAmount, and the default branch only breaks. The caption is written only when year and month are both non-zero. When neither condition is met, nothing touches the TextView, so it goes on showing whatever it held before.

That would be harmless if each holder were bound once, but this is a RecyclerView.ViewHolder and being bound again is its normal life. The adapter inflates the layout, creates the holder and calls bind on it, so the same two TextViews probably serve several calls. What the user sees then depends on the order of binds and not only on the arguments. The existing comments even describe this as the behaviour, which makes it a known limitation, not a surprise, but for a money figure I don't want to leave it there.

Take a holder bound with type 0, a positive amount of 1200, year 2023 and month 4. It shows the formatted 1200 and the caption "2023年4月 合計". Now the same holder is bound with type 2 and zeros for year and month. Under the present lines the switch falls to default and the caption check fails, so the header still reads 1200 for April 2023. Under the new lines the second bind puts back the two texts the views had when the holder was constructed, which is what a fresh holder given those arguments shows. Binding with type 0, 2024 and 5 gives the formatted positive amount and "2024年5月 合計" before and after.

The open question is what to display when there is nothing to display. The obvious choices are an empty string or hiding the view. Both would change the first bind of a new holder if the layout gives these views a starting text, and hiding could also shift the header's height. I can't rule out a starting text from this class alone, so I read getText on both views in the constructor, before any bind can run, and restore those values. A new holder then looks the same as it does now, and a reused one is brought into line with it. If the layout has no starting text, the restored value is simply empty.

To make a leftover impossible by structure, I want bind to call setText on both views every time, with the decision about which text moved into small private methods that must return something. A method with a return type can't quietly skip a case the way a bare break can. This also removes the twin branches that repeat the choice between the dummy and the normal formatter, along with the local named incomeAmount that actually holds the negative amount.

One tempting simplification is to pick a BigDecimal first and treat null as "no total". I avoid that, because a null amount with type 0 or 1 reaches the formatter today, and whatever the formatter does with it should stay its own business. The fallback therefore hangs on the type alone. Likewise the year-month test is the exact negation of the present one: a zero in either value is enough to fall back, and no other value is newly rejected.

The signature of bind stays as it is, so the adapter needs no change. The format string and Locale.US stay too, which keeps the digits ASCII on every device. The comments about keeping the old total and the existing caption become false, so they have to be replaced with ones that describe the fallback.

A test should bind one holder twice, first with type 0 and a real month, then with an unknown type and zeros, and check that both texts equal those of an untouched holder. A second case should set only month to zero, and a third should run types 0 and 1 with isDummyMode on and off to pin which amount and which formatter are used.

@@ -26,11 +26,17 @@
     private TextView mTotalAmountTextView;
     private TextView mTotalYearMonthTextView;
 
+    // The texts the views start with, put back when a bind has no total or caption of its own.
+    private final CharSequence mInitialAmountText;
+    private final CharSequence mInitialYearMonthText;
+
     public ServiceDetailBarChartAmountViewHolder(View itemView) {
         super(itemView);
         mTotalAmountLayout = itemView.findViewById(R.id.total_amount_layout);
         mTotalAmountTextView = itemView.findViewById(R.id.total_amount_text);
         mTotalYearMonthTextView = itemView.findViewById(R.id.total_year_month);
+        mInitialAmountText = mTotalAmountTextView.getText();
+        mInitialYearMonthText = mTotalYearMonthTextView.getText();
     }
 
     public void bind(ServiceAccountViewModel item, boolean isDummyMode, int type, BigDecimal positiveAmount, BigDecimal negativeAmount, int year, int month) {
@@ -43,30 +49,39 @@
         mTotalAmountLayout.setBackgroundColor(ColorUtils.setAlphaComponent(color, (int)(Color.alpha(color) * 0.2)));
 
         // 合計金額を設定する
-        switch (type) {
-            // Type 0 shows positiveAmount and type 1 shows negativeAmount; any other type leaves
-            // the previous text in place, so a recycled holder keeps its old total.
-            case 0:
-                final CharSequence outputAmount = isDummyMode ? MfUtil.formatDummyYen(positiveAmount) : MfUtil.formatYen(positiveAmount);
-                mTotalAmountTextView.setText(outputAmount);
-                break;
-            case 1:
-                final CharSequence incomeAmount = isDummyMode ? MfUtil.formatDummyYen(negativeAmount) : MfUtil.formatYen(negativeAmount);
-                mTotalAmountTextView.setText(incomeAmount);
-                break;
-            default:
-                break;
-        }
+        mTotalAmountTextView.setText(getTotalAmountText(type, isDummyMode, positiveAmount, negativeAmount));
 
-        // A zero year or month skips the caption and leaves the view's existing text; Locale.US
-        // keeps the formatted numbers in ASCII digits whatever the device locale.
-        if (year != 0 && month != 0) {
-            // 年月の「合計」を設定する
-            mTotalYearMonthTextView.setText(String.format(Locale.US, "%d年%d月 合計", year, month));
-        }
+        // 年月の「合計」を設定する
+        mTotalYearMonthTextView.setText(getYearMonthText(year, month));
     }
 
     public static int getLayoutRes() {
         return R.layout.service_graph_header;
     }
+
+    // Type 0 shows positiveAmount and type 1 shows negativeAmount; any other type gets the view's
+    // initial text, so a recycled holder never keeps an old total.
+    private CharSequence getTotalAmountText(int type, boolean isDummyMode, BigDecimal positiveAmount, BigDecimal negativeAmount) {
+        switch (type) {
+            case 0:
+                return formatAmount(positiveAmount, isDummyMode);
+            case 1:
+                return formatAmount(negativeAmount, isDummyMode);
+            default:
+                return mInitialAmountText;
+        }
+    }
+
+    private static CharSequence formatAmount(BigDecimal amount, boolean isDummyMode) {
+        return isDummyMode ? MfUtil.formatDummyYen(amount) : MfUtil.formatYen(amount);
+    }
+
+    // A zero year or month gets the view's initial text; Locale.US keeps the formatted numbers in
+    // ASCII digits whatever the device locale.
+    private CharSequence getYearMonthText(int year, int month) {
+        if (year == 0 || month == 0) {
+            return mInitialYearMonthText;
+        }
+        return String.format(Locale.US, "%d年%d月 合計", year, month);
+    }
 }
